Each match row shows both team logos, but nothing handles a match where a team has no logo URL. The rows are reused: the match list binds new data into existing item views. So an empty logo URL probably leaves the previous match's logo on screen, or at best an empty image box. A team without a logo should simply show no logo, and the logo should come back when later data has one. The row layout should not jump around when this happens, because the names sit beside the logos.

Today bindItem reads both logo URLs from the MatchDetailItem, `getTeamImg1()` and `getTeamImg2()`. It hands each one straight to `ImageLoader.loadWithoutPlaceholder`, into `logoImage` for team one and `stageImage` for team two. No branch looks at what the URL holds. Whatever the loader does with an empty or null string decides what the user sees. With no placeholder involved, that is probably either nothing (the old bitmap stays) or a blank view, depending on how the loader treats a failed request.

Reuse is what makes this a real gap. In the program, the match list fetches an existing child with `itemContainer.getChildAt(index)` and calls `bindItem` on it again and again. The text views are safe under this: `setText` with an empty or null string just clears them. The image views keep whatever they last showed until something replaces it. So when one refresh carries a logo for team two and the next carries an empty string, the second match probably keeps showing the first match's logo. That is worse than showing nothing, because it is wrong information.

I want the row to decide for itself whether there is a logo. I will route both logo bindings through one small private helper, `bindLogo`, that takes the URL and the target view. If the URL is null or empty, checked with `TextUtils.isEmpty`, the helper makes the view INVISIBLE and does not start a load. Otherwise it sets the view VISIBLE and loads exactly as today. Setting VISIBLE on every non-empty bind matters just as much as hiding. Without it, a row that once had a missing logo would stay blank forever after it is reused for a match that has one.

I choose INVISIBLE rather than GONE on purpose, even though `hideDivider` in the same class uses GONE. The divider is a trailing line, so collapsing it costs nothing. The logos, though, sit in a RelativeLayout next to the team names and the state text. If a logo view vanished from layout, the views anchored to it would probably lose their alignment and the names would shift sideways in that one row. INVISIBLE keeps the logo's slot, so every row stays aligned in the same columns whether or not a logo is present. I will say this in the helper's comment so nobody later "fixes" it to GONE to match `hideDivider`.

I considered other approaches. One is to load a fallback drawable for missing logos. That would need a resource I have not confirmed exists, plus a loader call with a placeholder that this class does not use today. Another is to clear the image content directly on the view. But I have not confirmed that XImageView exposes the plain image setters, and hiding is enough to remove the stale picture from sight. A third is to push the check into the caller, but the caller only iterates, binds and hides one row's divider. The knowledge of which child view shows which team lives here, so the check belongs here too.

A few edge cases. A URL made only of whitespace is not empty to `TextUtils.isEmpty`, so it still goes to the loader as before. I leave that alone rather than guess at trimming rules the server might rely on. A load that is still in flight from an earlier bind may finish after the view is hidden. It then lands in an invisible view, which is harmless, and the next non-empty bind starts a fresh load into the visible view. Team names, state and centre text keep their current behaviour exactly, and so does `hideDivider`.

Two examples. Suppose a MatchDetailItem has a real URL string in `teamImg1` and an empty string in `teamImg2`. Today both go to the loader. `logoImage` gets the new picture, while `stageImage` probably keeps whatever logo the previous match bound into this reused row. With the new lines, `logoImage` is set VISIBLE and loads as before, and `stageImage` becomes INVISIBLE with no load started. Now suppose the next refresh gives the same row a real URL for `teamImg2`. Today the loader simply replaces the image. With the new lines, `stageImage` is first set back to VISIBLE and then loaded, so the logo reappears in the same slot.

Other places need touching too. The import for `android.text.TextUtils` has to be added. The comment above the fields explains the unusual `stageImage`/`companyText` naming for team two, and it should also say that a missing logo leaves its view invisible. The bindItem javadoc currently says only that images load without a placeholder, which is no longer the whole story, so it needs the same note. The public signatures of `bindItem` and `hideDivider` stay unchanged, so the match list compiles and behaves as it does now for items that have both logos.

A test should bind an item with both URLs set and check that both logo views are VISIBLE. It should then bind the same view with one URL empty and check that only that view turns INVISIBLE. Binding once more with the URL restored should bring it back to VISIBLE. A null URL should behave like an empty one.

@@ -7,6 +7,7 @@
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.view.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,7 @@
 
     /**
      * In bindItem, stageImage receives team two's logo and companyText receives team two's name.
+     * Either logo view is left INVISIBLE while its team has no logo URL.
      */
     private XTextView nameText; // 队伍一名称
     private XImageView logoImage; // 队伍一图标
@@ -58,7 +60,8 @@
 
     /**
      * Team one fills the left name and logo, and team two fills the other pair; state and centre
-     * text go to the middle views. Images load without a placeholder.
+     * text go to the middle views. Images load without a placeholder; a team with no logo URL gets
+     * its logo view hidden instead, so a reused row never keeps the previous match's logo.
      */
     public void bindItem(SportMatchItem.MatchDetailItem item) {
         String logoSrc = item.getTeamImg1();
@@ -66,10 +69,23 @@
         String teamName = item.getTeam1();
         String companyName = item.getTeam2();
         nameText.setText(teamName);
-        ImageLoader.loadWithoutPlaceholder(logoSrc, logoImage);
+        bindLogo(logoSrc, logoImage);
         stageText.setText(item.getState());
-        ImageLoader.loadWithoutPlaceholder(companyLogoSrc, stageImage);
+        bindLogo(companyLogoSrc, stageImage);
         companyText.setText(companyName);
         descText.setText(item.getCenter());
     }
+
+    /**
+     * Loads src into logoView and shows it, or makes logoView INVISIBLE when src is null or empty.
+     * INVISIBLE rather than GONE keeps the logo's slot, so the names beside it do not shift.
+     */
+    private void bindLogo(String src, XImageView logoView) {
+        if (TextUtils.isEmpty(src)) {
+            logoView.setVisibility(INVISIBLE);
+            return;
+        }
+        logoView.setVisibility(VISIBLE);
+        ImageLoader.loadWithoutPlaceholder(src, logoView);
+    }
 }
